The registry hides whether a real plug-in is behind the Firebase and ad lib getters. When nothing is registered they hand back a do-nothing stand-in that looks just like the real thing. So code that only wants to act when the real plug-in is present has to reach into the adapter manager itself and repeat the ad lib key. Code that holds an instance cannot tell whether it got the stand-in. The registry should answer both questions: is a real plug-in registered right now, and is this instance a stand-in? Asking must not create a stand-in as a side effect.

Today `getFirebase` and `getAdManager` use the same rule. They ask the adapter manager for the registered plug-in, return it if there is one, and otherwise create and keep a plain `LibAdapter` or `AdBase`. That is convenient for callers that just want to fire a call and not care. It hides one fact, though: whether the result is real. A plain `LibAdapter` and the registered Firebase lib have the same type, so the caller cannot tell them apart.

This matters because some code in the program needs that fact and works around the registry to get it. The pay service checks `Services.getAdapterManager().getFirebaseLib()` against null itself. The JNI service calls `Services.getAdapterManager().getAd("nf_ad_lib")` directly, writing the key string a second time. Both skip past the registry whose job is to own this lookup. The key now lives in more than one place, and the fallback policy is half inside this class and half outside it.

I want two kinds of answer here. The first is "is a real plug-in registered right now": `hasFirebase` and `hasAdManager`. These must not create the fallback. A caller that only checks availability should not leave a no-op instance cached as a side effect. It wouldn't hurt correctness, since the getters look the plug-in up again on every call, but there is no reason to allocate it. The second is "is this instance I hold one of the fallbacks": `isFallback(Object)`. This covers the caller that already did `getAdManager()` and kept the result. Since the getters re-ask the manager each time, a reference taken before registration stays the plain instance forever. Only this class knows which objects those are.

For the ad lib, I don't want a third copy of "nf_ad_lib" in the new query. I'll pull the lookup into a private static method, `registeredAdManager`, and have both `getAdManager` and `hasAdManager` call it. That way they can never disagree about the key. I considered a public static final String constant instead. It would also let other classes drop their copy of the literal. But the test harness resets this class by writing null into its static fields through reflection, probably by walking every declared field. A static final field would then be a reset target that either fails or gets nulled. A method carries the key with no new static state, so the reset keeps working exactly as it does. The comment in `getAdManager` that mentions the key has to change to point at the helper, because the key no longer stands on that line.

Firebase needs no helper, because `getFirebaseLib()` takes no key. `hasFirebase` just calls it and compares with null, the same check the pay service already does by hand. I'll place `hasFirebase` right after `getFirebase`. The ad lib queries and the private helper go at the end of the class, after `createWebViewDialog`, so the existing methods keep their order.

All three new public methods are `synchronized` on the class, like the other getters. `hasFirebase` and `hasAdManager` go through `getAdapterManager()`, which is already synchronized and may create the manager. The locks are reentrant, so calling it from inside another synchronized static method of the same class is fine. `registeredAdManager` is reached only from synchronized methods, and it calls a synchronized getter anyway, so it doesn't need the modifier itself. `isFallback` reads `plainFirebase` and `plainAdManager`, which the getters write under the class lock. It takes the same lock so it never sees a half-published reference.

Some edge cases. `isFallback(null)` must be false, not true. If no fallback has been created yet, both fields are null, and a bare `service == plainFirebase` would match a null argument. The explicit `service != null` guard prevents that. If `isFallback` is called before any fallback exists with a real plug-in instance, both comparisons fail and it returns false, which is right. If a plug-in registers after a fallback was handed out, the fallback fields stay set. `isFallback` on the old reference stays true, while `getAdManager()` now returns the registered lib and `isFallback` on that is false. That is the distinction callers need to decide whether to fetch again.

An example with nothing registered. Today, `getAdManager()` returns a plain `AdBase`, and the caller can only guess. After the change, `hasAdManager()` returns false and leaves `plainAdManager` still null if nobody called the getter. `isFallback(getAdManager())` returns true. Once the ad lib has registered under "nf_ad_lib", `hasAdManager()` returns true, and `getAdManager()` returns the registered lib, exactly as today. `isFallback` on that lib is false. The Firebase side mirrors this with `hasFirebase()` and `plainFirebase`.

Nothing callers do today changes. `getFirebase`, `getAdManager`, the singleton getters and `createWebViewDialog` keep their signatures and results. The only behavioural difference inside `getAdManager` is that the lookup now goes through the helper with the same key. Existing callers that check the adapter manager directly keep working. They can move to the new queries later, but that belongs in their own files. The header comment and the class Javadoc describe what the registry offers, so they gain a sentence about the new queries. Otherwise they would understate the class.

A test should pin down several things after resetting the static fields. With no plug-in, `hasFirebase()` and `hasAdManager()` are false, and `plainFirebase` and `plainAdManager` remain null afterwards. `isFallback(null)` is false. `isFallback(getFirebase())` and `isFallback(getAdManager())` are true. After registering an ad lib under "nf_ad_lib", `hasAdManager()` is true. `getAdManager()` returns that object, `isFallback` of it is false, and `isFallback` of the earlier fallback reference is still true. A last check is that `getAdManager` and `hasAdManager` agree for the same registration state, which guards the shared key.

@@ -3,7 +3,9 @@
  * call and kept for the life of the process. getFirebase and getAdManager ask AdapterManager on
  * every call, so a plug-in registered later replaces the plain fallback from then on; each
  * fallback is created once and reused. createWebViewDialog is the exception and returns a new
- * dialog every time.
+ * dialog every time. hasFirebase and hasAdManager report whether a real plug-in is registered
+ * without creating a fallback, and isFallback tells a caller whether an instance it already holds
+ * is one of the plain fallbacks.
  */
 package core;
 
@@ -17,7 +19,8 @@
 import webview.WebViewDialog;
 
 /**
- * The process singletons of the common lib, created on first use.
+ * The process singletons of the common lib, created on first use, plus queries that tell a real
+ * plug-in apart from the plain fallback.
  */
 public class Services {
     private static AdapterManager adapterManager;
@@ -82,11 +85,20 @@
         return plainFirebase;
     }
 
+    /**
+     * Whether a real "nf_firebase_lib" plug-in is registered right now. Unlike getFirebase this
+     * never creates the no-op fallback, so callers can skip work that only makes sense with the
+     * real plug-in.
+     */
+    public static synchronized boolean hasFirebase() {
+        return getAdapterManager().getFirebaseLib() != null;
+    }
+
     // The "nf_ad_lib" ad lib, or a plain AdBase that has no ad when none is registered.
     public static synchronized AdBase getAdManager() {
-        // Same lookup-then-fallback rule as getFirebase; the key matches the one MaxAdManager
-        // registers under.
-        AdBase ad = getAdapterManager().getAd("nf_ad_lib");
+        // Same lookup-then-fallback rule as getFirebase; the key lives in registeredAdManager so
+        // hasAdManager asks for exactly the same plug-in.
+        AdBase ad = registeredAdManager();
         if (ad != null) {
             return ad;
         }
@@ -100,4 +112,26 @@
         // Neither cached nor synchronized: every call builds a fresh dialog.
         return new WebViewDialog();
     }
+
+    /**
+     * Whether a real "nf_ad_lib" ad lib is registered right now. Like hasFirebase, this never
+     * creates the plain AdBase fallback.
+     */
+    public static synchronized boolean hasAdManager() {
+        return registeredAdManager() != null;
+    }
+
+    /**
+     * Whether the given instance is one of the plain fallbacks handed out by getFirebase or
+     * getAdManager. A reference taken before a plug-in registered stays a fallback even after
+     * registration; calling the getter again returns the real plug-in.
+     */
+    public static synchronized boolean isFallback(Object service) {
+        return service != null && (service == plainFirebase || service == plainAdManager);
+    }
+
+    // The single place that names the ad lib key; it matches the one MaxAdManager registers under.
+    private static AdBase registeredAdManager() {
+        return getAdapterManager().getAd("nf_ad_lib");
+    }
 }
